When SettingsActivity is destroyed while the connection-lost dialog is on screen, for example on a configuration change, nothing dismisses the dialog, so its window leaks. The dialog should go away together with the activity. The presenter must not be told that the dialog was dismissed in that case, because the user has not answered it. Dismissals through the OK button or `hideConnectionLostDialog` should be reported as before.

Two paths dismiss the connection-lost dialog today. The OK button calls `presenter.connect(true)` and the platform then closes the dialog, while `hideConnectionLostDialog` calls `dialog.dismiss()`. Neither is tied to the end of the activity. The dialog's window belongs to this activity instance, so if the instance is destroyed while the dialog is showing, the window is still attached. Android then logs a leaked window and removes it by force. The dialog is private to the activity, so the cleanup has to happen in this class, and `onDestroy` is the natural point for it.

A bare `dialog.dismiss()` in `onDestroy` would trade one fault for another. The listener registered with `setOnDismissListener` calls `presenter.onConnectionLostDialogDismissed()` for any dismissal, whatever its cause. The presenter probably survives a configuration change and uses that callback to forget that the dialog is pending. A rotation could then look like an answer from the user, and the recreated activity might not show the dialog again. I therefore clear the listener on the dialog first and dismiss it afterwards.

The alternative is to keep the listener and have it ignore calls once the activity is destroyed. I prefer clearing it, because the platform delivers the dismiss callback through a handler message. If the user taps OK just before destruction, that message may already be queued when `onDestroy` runs. A destroyed check would drop this genuine dismissal, whereas clearing the listener affects only dismissals that start later. The other precaution concerns `dialog` itself, which is a lazy property: touching it in `onDestroy` would build a dialog in every activity that never needed one. Checking `dialogLazy.isInitialized()` avoids that. The cleanup runs before `super.onDestroy()`, so the dialog is gone before the base classes tear down their own state.

Take a rotation with the dialog showing. Under the present code no dismissal happens, the window leaks, and `onConnectionLostDialogDismissed()` is not called. With the new `onDestroy`, `isInitialized()` is true, the listener becomes null and the dialog is dismissed, still without that call to the presenter. Now take an activity that closes without ever using the dialog: `isInitialized()` is false, nothing is built, and only `super.onDestroy()` runs. If the dialog was built but is already hidden, `dismiss()` has no effect.

A test should destroy the activity with the dialog showing, and check that the dialog is no longer showing and that the presenter received no `onConnectionLostDialogDismissed()`. A second case should call `hideConnectionLostDialog` on a visible dialog and expect that callback exactly once, since this path keeps its listener. How the presenter brings the dialog back after recreation still has to be checked on its side. The comment at the listener should also say which dismissals it reports, because the silent one in `onDestroy` is easy to overlook from there.

@@ -51,6 +51,9 @@
             // Typed lambda parameters select the extension instead of the builder's own listener overload
             setNegativeButton(android.R.string.ok) { _: Int, _: DialogInterface -> presenter.connect(true) }
 
+            // Reports a dismissal through the OK button or `hideConnectionLostDialog`. `onDestroy`
+            // clears this listener before it dismisses the dialog, so the end of the activity is
+            // not mistaken for an answer from the user.
             setOnDismissListener { ->
                 presenter.onConnectionLostDialogDismissed()
             }
@@ -75,6 +78,21 @@
 
     override fun hideConnectionLostDialog() {
         dialog.dismiss()
+    }
+
+    /**
+     * Takes the dialog down together with the activity, because its window must not outlive the
+     * activity that owns it. The presenter is not told about this dismissal.
+     */
+    override fun onDestroy() {
+        // `dialogLazy` is checked first, so a dialog that was never needed is not built here
+        if (dialogLazy.isInitialized()) {
+            // The listener has to go before the dismissal, otherwise the presenter would hear of it
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        super.onDestroy()
     }
 
     /**
